Each time a row is bound, the usage log list attaches a brand-new click handler to its review button, even though the holder already acts as a click listener. Simplify this so each row's click handling is set up once. Tapping review must still report the log the row currently shows.

Today every call to bindUsageLog builds an anonymous View.OnClickListener and sets it on reviewButton. As the list scrolls and holders are recycled, a new listener object is created for every bind. Each one does the same thing: it reads the holder's mUsageLog when clicked and passes its review, usage id, review response and review status to reviewListener. Because that handler reads mUsageLog at click time rather than capturing the log, nothing about it depends on the bind. The holder also already implements View.OnClickListener and registers itself on itemView in the constructor, but its onClick is empty. So there are two click paths in one class, one of them rebuilt on every bind.

I will register the holder itself on reviewButton once, in the constructor, next to the existing itemView registration. onClick will then dispatch on its view argument: when it is reviewButton it calls reviewListener.onReviewClicked with the same four getters, and any other view, meaning the row itself, still does nothing. I considered keeping an anonymous listener and only moving it into the constructor. That would still leave the empty onClick sitting beside a second handler. Folding both into the method the class already implements removes the duplication outright. I compare view against reviewButton by identity because that is exactly the object the listener is attached to.

Behaviour stays the same. Suppose a holder is first bound to a log with usage id "12" and later rebound to one with usage id "40". Today, tapping review after the rebind reports "40" because the newest anonymous listener reads mUsageLog. With the change it still reports "40", since onClick reads mUsageLog at the moment of the tap. A tap on the row body did nothing before and still does nothing. If setReviewListener was never called, a review tap still throws NullPointerException, so the field's comment stays true. The reviewAllow visibility branches are untouched, so the button can never be tapped while GONE.

The comment on the old per-bind listener goes away with it, and the onClick comment has to describe the new dispatch. A test should bind a holder to two logs in a row, perform a click on the review button, and check that the listener receives the second log's four values. It should also check that a click on itemView never reaches the listener.

@@ -83,6 +83,7 @@
             programmingTextView = itemView.findViewById(R.id.programming_tv);
             dateTextView = itemView.findViewById(R.id.date_tv);
             reviewButton = itemView.findViewById(R.id.review_imgButton);
+            reviewButton.setOnClickListener(this);
         }
 
         public void bindUsageLog(UsageLog usageLog) {
@@ -101,21 +102,17 @@
             } else if (mUsageLog.getReviewAllow() == 1) {
                 reviewButton.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind; it reads mUsageLog when clicked, so it reports
-            // the log the holder shows at that moment.
-            reviewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reviewListener.onReviewClicked(mUsageLog.getReview(), mUsageLog.getUsageId(), mUsageLog.getReviewResponse(), mUsageLog.getReviewStatus());
-                }
-            });
         }
 
         /**
-         * Row taps are registered in the constructor but ignored; only the review button acts.
+         * Handles row and review button taps, both registered once in the constructor. Row taps
+         * are ignored; a review button tap reports mUsageLog as bound at that moment.
          */
         @Override
         public void onClick(View view) {
+            if (view == reviewButton) {
+                reviewListener.onReviewClicked(mUsageLog.getReview(), mUsageLog.getUsageId(), mUsageLog.getReviewResponse(), mUsageLog.getReviewStatus());
+            }
         }
     }
 
